When the grooming sheet is opened a second time, for example after being cancelled, its date field always shows today, even if the user already picked another date. The picked date is still held and shared with the other steps, so the sheet displays one date while a different one is in effect. The sheet should open with the date already picked and suggest today only when there is none. Pressing and holding the date should also set it to today, giving a quick way back from an earlier pick. Merely opening the sheet must still store nothing.

The class opens the grooming step as a new bottom sheet every time it is clicked, and its dates live in Ref holders that every listener in the chain reads and writes. Those two facts do not sit well together at the moment. The holder outlives a single sheet, but the text in the date field is computed afresh from System.currentTimeMillis() on each opening, and groomingDate is never consulted for it.

The cause is therefore narrow: titleText gets the formatted current time unconditionally. On a first visit that is a sensible suggestion, and the comment there is honest that today is only displayed and not stored. On a later visit it is misleading, because the picker or skip may already have written something else. Whatever reads the holder next, which probably includes the step that saves the reminder, gets the earlier pick and not the date on screen.

Take a holder containing 1709294400000, which is noon UTC on 1 March 2024, and a sheet reopened on 20 March. Today the field reads 20 March while the holder still says 1 March. With the new lines the stored value is above zero, so it is what gets formatted, and the field reads 1 March. With a holder of 0 on the same day, both the present and the new behaviour show 20 March, and the holder stays at 0 after opening.

I could instead make the display true by writing today into groomingDate whenever the sheet opens. That would be shorter, but it would overwrite an earlier pick and turn a suggestion into an answer the user never gave. The existing comment deliberately keeps the holder unchanged until someone acts, so I keep that rule and make the text follow the holder. The choice goes into a small function that only reads, shownGroomingDate, which keeps the fallback in one place.

The delicate part is deciding what counts as no date. I treat zero and anything below as empty, since a LongRef starts at zero and a negative timestamp would lie before 1970, which is no plausible grooming visit. It still has to be checked what skip writes. If it writes zero or a negative marker, the sheet suggests today again; if it writes a real timestamp, the sheet shows that day. I do not filter out future dates: if the holder has one, hiding it would bring back the very mismatch I am removing.

Once an old pick is remembered, the user also needs an easy way to drop it in favour of today, which the field used to show by default. A long press on the same field suits this, as the ordinary tap already has its own listener and the layout needs no extra view. The handler stores the current time in groomingDate and formats that same value, so the text and the holder cannot drift apart, even around midnight. It returns true, so the press is consumed and does not also trigger the tap listener.

With the example above, a long press on 20 March replaces 1709294400000 with the current time and the field changes from 1 March to 20 March. Every listener sharing the holder sees the new value, because the object itself is kept and only its element changes. The stored value carries a time of day, whereas the picker may well write midnight; formatting by month, day and year hides that, but I should confirm that nothing further along compares the raw numbers.

The comments need to move with the behaviour: the one beside the text can no longer say that only today is shown, and the class description should mention both the remembered date and the long press. A test should pin down four things: a holder of 0 shows today and remains 0 after opening, a positive holder shows its own date and remains unchanged, a negative holder falls back to today, and a long press leaves the holder at the current time with the field showing the matching day.

@@ -13,7 +13,10 @@
 
 /**
  * Opens the grooming step as a new bottom sheet. The dates are Ref holders, so every listener in
- * the chain reads and writes the same values.
+ * the chain reads and writes the same values. A date picked earlier is therefore still in
+ * [groomingDate] when the step is opened again, and the new sheet starts from it.
+ *
+ * Long-pressing the date sets it to today.
  */
 class GroomingDialogClickListener(
     val activity: ReminderActivity,
@@ -40,9 +43,10 @@
                         9
                     )
                 )
-                // Today's date is only displayed here. groomingDate is left unchanged until the
-                // picker or skip writes it.
-                val formattedDate = formatMonthDayYear(System.currentTimeMillis())
+                // A date picked earlier is shown again, so the text matches what groomingDate holds.
+                // Without one, today's date is only displayed: groomingDate is left unchanged until
+                // the picker, skip or a long press writes it.
+                val formattedDate = formatMonthDayYear(shownGroomingDate())
                 titleText.text = formattedDate
                 dialog.setContentView(rootLayout)
                 dialog.show()
@@ -51,6 +55,12 @@
                         this@apply, this@run, groomingDate, 1
                     )
                 )
+                // A long press swaps an earlier pick for today without going through the picker.
+                // Returning true keeps the press from also counting as a tap.
+                titleText.setOnLongClickListener {
+                    titleText.text = formatMonthDayYear(storeTodayAsGroomingDate())
+                    true
+                }
                 subtitleText.setOnClickListener(
                     SaveDewormingClickListener(
                         this@apply, groomingDate,
@@ -70,4 +80,23 @@
 
     }
 
+    /**
+     * The date the sheet shows: the one [groomingDate] holds, or today when it holds none. A value
+     * of zero or below counts as none. This only reads, so opening the sheet stores nothing.
+     */
+    private fun shownGroomingDate(): Long {
+        val storedDate = groomingDate.element
+        return if (storedDate > 0L) storedDate else System.currentTimeMillis()
+    }
+
+    /**
+     * Stores today in [groomingDate] and returns the stored value, so that the caller shows
+     * exactly what the other listeners will read.
+     */
+    private fun storeTodayAsGroomingDate(): Long {
+        val today = System.currentTimeMillis()
+        groomingDate.element = today
+        return today
+    }
+
 }
